Pull-to-refresh on the member centre closes its header after a fixed one second, whatever the request is doing. A slow reply leaves the screen looking refreshed while the old numbers are still shown. A fast reply still waits out the second, and a failed refresh says nothing to the user. The header should stay open until the reload really answers or fails, and a failed pull should tell the user it did not work.

Today onRefresh does two separate things. It posts a delayed message to shuaxinhandler for 1000 ms, and it calls volley_center. The handler ends the refresh on any message, so the header is tied to a clock, not to the request. The request's own callbacks know nothing about the pull. onResponse only dismisses the dialog and calls update_ui. onErrorResponse only dismisses the dialog and logs. The file's header comment describes this too: it says the header closes after a fixed delay.

Two examples show the mismatch. If a pulled reload answers after 3000 ms, the header closes at 1000 ms and the balances and level change two seconds later with no sign that anything is still loading. If it answers after 300 ms, the user still watches the spinner until 1000 ms. If it fails, the header closes at 1000 ms exactly as on success, and only a log line records the error. With the new behaviour the 3000 ms case closes at 3000 ms, together with the data. The 300 ms case closes at 300 ms. The failure case closes when the error arrives and shows a short toast saying the refresh failed.

volley_center is also called from init on every onCreateView, and that load is not a pull. So the callbacks cannot simply finish the refresh every time. I keep a boolean that onRefresh sets before calling volley_center, and a small helper that the callbacks call. The helper does nothing unless that flag is set. Otherwise it clears the flag, sends one message through the existing shuaxinhandler so the animation still ends the same way, and shows the toast only on failure and only while getActivity() is not null.

I could have kept the timer and added a second close from the callbacks. Then the fast case would still wait and the slow case would still close early, so the timer goes. Volley's own timeout ends a hanging request through onErrorResponse, so the header cannot stay open forever.

On success I call the helper before the existing getActivity() early return. A reply that arrives after the fragment has left its activity still clears the flag, so a later non-pull load after the view is rebuilt does not close a header that was never opened. On error I call it before the Log.e line, so the header closes even if logging has trouble with a null message. A second pull while one is in flight only re-sets the flag. The first answer then closes the header, and the next finds the flag clear and does nothing. The upload path in volley_image is not a refresh and stays untouched.

A test should pin down four things:
- A pull whose reply is held back keeps the header open past one second.
- Delivering the reply closes it.
- A simulated error closes it and shows the failure toast.
- The initial load from init triggers neither finishRefresh nor a toast.

The header comment has to say the refresh closes when the request answers or fails.

@@ -5,8 +5,8 @@
  * listeners and then calls volley_center. volley_center sends a GET through a lazily built Volley
  * queue whose cookies are kept by PreferencesCookieStore. update_ui parses the reply, fills the
  * views and stores name, number, sex, image_path, tiyanjin and yaoqingma, which later clicks pass
- * on as Intent extras. Pull-to-refresh repeats the request and closes the refresh header after a
- * fixed delay.
+ * on as Intent extras. Pull-to-refresh repeats the request and closes the refresh header when that
+ * request answers or fails; a failed pull also shows a short toast.
  */
 package com.example.android_timespace;
 
@@ -332,6 +332,8 @@
     			new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Any reply ends a pull-to-refresh, even one that is dropped below.
+							end_refresh(true);
 							// A reply that arrives after the fragment has left its activity is
 							// dropped, since update_ui and Glide need the activity.
 							if(getActivity()==null){
@@ -352,6 +354,7 @@
 								dialog.dismiss();
 								dialog=null;
 								}
+							end_refresh(false);
 							Log.e("", error.getMessage(), error);
 						}
 					}){
@@ -501,13 +504,32 @@
 		requestQueue.add(stringRequest);
     }
 	/**
-	 * Starts a new load and also schedules the end of the refresh animation.
+	 * True from a pull until the request it started answers or fails; loads started by init
+	 * leave it false.
+	 */
+	boolean refreshing;
+	/**
+	 * Closes the pull-to-refresh header once the request started by onRefresh has finished; a
+	 * failed refresh also tells the user with a toast. Loads not started by a pull do nothing here.
+	 */
+	private void end_refresh(boolean ok){
+		if(!refreshing){
+			return;
+		}
+		refreshing=false;
+		shuaxinhandler.sendEmptyMessage(1);
+		if(!ok&&getActivity()!=null){
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Starts a new load; the refresh animation ends when that load answers or fails.
 	 */
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// The header closes after 1000 ms whether or not the request has finished; the data fills
-		// in later, when update_ui runs.
-		shuaxinhandler.sendEmptyMessageDelayed(1, 1000);
+		// The header stays open until the request below answers or fails; end_refresh then
+		// closes it, so the data and the end of the animation arrive together.
+		refreshing=true;
 		volley_center();
 	}
 
